Servers connected recently are always skipped for a fixed 15 minutes when a profile is picked from a region group, and nothing can change that. Some builds or test setups want a shorter or longer cool-down. Others want to turn the skip off entirely, for example when a region has only a few servers and rotating away from a working one hurts more than it helps. Callers should be able to set the skip window at runtime, or turn it off, with today's 15-minute behaviour as the default.

Today the recency logic is tied to the constant TelveNia, which is 15 * 60 * 1000, or 900000 milliseconds. It is read in two places. In filterServers, an entry of RECENT_SERVERS counts as recent when now - server.connectedTime < TelveNia, and profiles whose host and port match a recent entry are removed from the group's list. In PayPhonesComplete, an existing entry for the same host and port gets its time and region refreshed only when now - server.connectedTime >= TelveNia. Because the value is a compile-time constant, the window can only be changed by rebuilding, and it cannot be turned off at all.

What I want is a runtime setting with the same default. TelveNia is public and other code may read it, so I keep it unchanged and do not repurpose it. Instead I add a private static volatile long that starts at TelveNia, plus a public setter and getter. The field is volatile because all state here is static and shared by every caller, and the setter is likely to be called from a different thread than the one that connects. Each method reads the field once into a local, so a single pass never uses two different windows.

I considered making TelveNia itself non-final, or passing the window as a parameter into ChatCompanyObscured. Making the public constant mutable would break its meaning for anyone who reads it as "15 minutes". A new parameter would change the signature of a public entry point, and the window is a policy choice, not a per-call value. A static setting matches how the rest of this class keeps its state.

For the off switch, I treat any value of 0 or less as "do not skip". The setter clamps negatives to 0, so the getter reports a clean value. In filterServers, a window of 0 or less returns the caller's list unchanged right after the existing null check, before the backup copy is made. That means the list is not mutated and RECENT_SERVERS is not touched. The region-clearing fallback only matters when filtering empties the list, and with no filtering that cannot happen. ChatCompanyObscured then picks from the full group, and its "auto" versus "user" decision sees the full size.

Recording stays on while the skip is off. PayPhonesComplete keeps adding entries, so re-enabling the window later has history to work with. With a window of 0, the refresh condition now - connectedTime >= 0 is always true, so a repeat connection refreshes the time and region every time. I think that is right: while nothing is skipped, the most recent connection is the useful one to remember. With a positive window, the refresh condition keeps its current shape, and only the bound changes from TelveNia to the configured value.

Here is an example. A profile's host and port were recorded 10 minutes ago, so now - connectedTime is 600000. Today, and under the new default, 600000 < 900000, so the entry is recent and the profile is removed. After setRecentWindowMillis(300000), 600000 is not below 300000, so the entry is ignored and the profile stays a candidate. After setRecentWindowMillis(0), filterServers returns the list as given, so the profile stays without the comparison being made at all.

A second example, for recording. An entry was stored 10 minutes ago and the same host and port connect again. Under the default, 600000 >= 900000 is false, so the first time and region are kept, as today. With the window at 300000, 600000 >= 300000 holds, so the entry takes the new time and region. That is consistent with filterServers, which already treated the entry as expired under that window.

Several comments state "15 minutes" as a fixed fact and would become false. These are the class header, the Chinese Javadoc on filterServers, the worked example next to the comparison (600000 below 900000), the Javadoc on PayPhonesComplete, and the RecentServer Javadoc. I reword each of them to describe a window that defaults to 15 minutes. I keep the Chinese comment in Chinese and add the note that no filtering happens when the window is not greater than 0. The "// 15 分钟" line on TelveNia stays, because the constant still is 15 minutes.

Nothing else has to change. ChatCompanyObscured still assigns the result of filterServers back to SecsCoachedImproper, and a null list still stays null because the null check comes first. The selection, reporting, proxy-app and Core calls are unaffected. Callers that never touch the setter get exactly today's behaviour, since the field starts at TelveNia and every comparison keeps its operator.

A test should pin down five things. With the default window, a server recorded 600000 ms ago is filtered and one recorded 900000 ms ago is not, because the comparison is strictly less than. With the window at 300000, the 600000 ms entry is no longer filtered. With the window at 0 or at a negative value, the returned list is the same list with the same contents, RECENT_SERVERS keeps its entries, and the getter returns 0 after a negative value is set. PayPhonesComplete refreshes an entry once its age reaches the configured window, and not before. The test must restore the default afterwards, because the setting is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Picks a server profile from a region group and starts or switches the connection with it. It
  * also remembers recently connected host and port pairs in a static list, so that servers used
- * within the last 15 minutes are skipped on the next pick. PayPhonesComplete(String, int, String)
+ * within a recent window (15 minutes unless changed with setRecentWindowMillis) are skipped on
+ * the next pick. PayPhonesComplete(String, int, String)
  * records connections. ChatCompanyObscured filters the group's list, chooses a profile, sets the
  * reported values and per-app proxy settings, then calls Core. All state is static and shared by
  * every caller.
@@ -42,6 +43,28 @@
     private static final List<RecentServer> RECENT_SERVERS = new ArrayList<>();
     // 15 分钟
     public static final int TelveNia = 15 * 60 * 1000;
+
+    /**
+     * How long a connected server is skipped on later picks, in milliseconds. Defaults to
+     * TelveNia. A value of 0 turns the skip off, so every server in the group stays a candidate.
+     */
+    private static volatile long recentWindowMillis = TelveNia;
+
+    /**
+     * Sets how long a connected server is skipped on later picks. Pass 0 or a negative value to
+     * stop skipping; connections are still recorded, so skipping resumes when a positive window
+     * is set again.
+     */
+    public static void setRecentWindowMillis(long windowMillis) {
+        recentWindowMillis = windowMillis > 0 ? windowMillis : 0;
+    }
+
+    /**
+     * Returns the current skip window in milliseconds, or 0 when skipping is off.
+     */
+    public static long getRecentWindowMillis() {
+        return recentWindowMillis;
+    }
 
     // 所有服务器的延时都不大于0时返回 true
     public static boolean AwayIndexedSatisfiable(List<Profile> servers){
@@ -61,13 +84,18 @@
     }
 
     /**
-     * 去除15分钟内连接过的服务器；
+     * 去除最近窗口（默认15分钟）内连接过的服务器；窗口不大于0时不过滤，直接返回原列表；
      * 如果全部被去除，则清除该地区的记录并返回原列表。
      */
     @Nullable
     private static ArrayList<Profile> filterServers(ArrayList<Profile> all, String region) {
         if (all == null) {
             return null;
+        }
+        long window = recentWindowMillis;
+        if (window <= 0) {
+            // Skipping is off: the list is returned untouched and no records are cleared.
+            return all;
         }
         // The copy is taken before in-place removal, so the fallback can hand back the unfiltered
         // list. The caller's list is mutated directly.
@@ -76,9 +104,9 @@
         ArrayList<RecentServer> recentServers = new ArrayList<>();
         for (RecentServer server :
             RECENT_SERVERS) {
-            // For example, a server connected 10 minutes ago gives 600000, which is below 900000,
-            // so it is still filtered out.
-            if (now - server.connectedTime < TelveNia) {
+            // For example, a server connected 10 minutes ago gives 600000, which is below the
+            // default window of 900000, so it is still filtered out.
+            if (now - server.connectedTime < window) {
                 recentServers.add(server);
             }
         }
@@ -154,15 +182,17 @@
     }
 
     /**
-     * Records a server once per host and port. A repeat connection within 15 minutes keeps the
-     * first time and region, so its window does not restart; an expired entry is refreshed.
+     * Records a server once per host and port. A repeat connection within the skip window keeps
+     * the first time and region, so its window does not restart; an expired entry is refreshed.
+     * While skipping is off, every repeat connection refreshes the entry.
      */
     public static void PayPhonesComplete(String serverIp, int serverPort, String isoCode) {
+        long window = recentWindowMillis;
         for (RecentServer server :
             RECENT_SERVERS) {
             if (TextUtils.equals(serverIp, server.serverIp) && serverPort == server.serverPort) {
                 long now = System.currentTimeMillis();
-                if (now - server.connectedTime >= TelveNia) {
+                if (now - server.connectedTime >= window) {
                     server.connectedTime = now;
                     server.isoCode = isoCode;
                 }
@@ -188,7 +218,7 @@
 
     /**
      * A mutable record. connectedTime is wall-clock milliseconds from System.currentTimeMillis,
-     * compared against the 15-minute window.
+     * compared against the skip window (15 minutes by default).
      */
     private static class RecentServer {
         public String serverIp;
